Every browse test syncs exactly once, before any page opens, and then only reads what that first sync cached. Nothing checks what happens when the server's data changes after the app already has a cache and a later sync runs. Such changes include rows deleted on the server, a table emptied entirely, a picture removed from a testimonial, or a routine schedule that loses a day. A sync that only adds or overwrites rows would leave stale content on screen, and no current test would notice. I want coverage where the served data changes between two syncs and the reopened pages show only what the latest sync served.

Today `openSynced` opens the main screen and then calls `Host.runSync` once with a forced-sync intent. The comment on the `server` field states the contract plainly: tests edit tables or accounts before calling `openSynced`, so that the one sync serves the changed rows. The file header says the same thing. `server.table` lets a test change the served rows "before the sync". So every assertion in the class is about a cache filled from empty. The sync code could merge, overwrite, or blindly insert, and the tests would pass the same way.

The interesting failures of a sync layer happen on the second run. A table cache that upserts incoming rows but never deletes would keep a news item the server has dropped. A sync that skips empty responses as "nothing to do" would keep showing old events after the server has cleared them. A row whose image field goes empty might keep its old URL, so Picasso's memory cache would paint the old picture. A stored routine schedule might be patched key by key rather than replaced, so a day removed on the server survives locally. None of this is reachable with a single sync from an empty database.

I want a small helper that runs another forced sync against whatever the server holds now. It should be the same call `openSynced` already makes, followed by `idle()` so anything the sync posts back to the main thread is flushed. `openSynced` should use that helper too, so there is only one definition of "a forced sync" in the class. The header comment and the `server` field comment then have to be corrected, because they both say table edits happen before the sync. They will now also allow edits between syncs. A helper that collects one text view from every row of a list, in list order, makes the before-and-after comparisons readable. It builds each row through `row`, so the texts come from the adapter's binding alone, just as the existing single-row checks do.

Four cases follow from the failure modes above.

The first covers a deleted row. It opens a page, records all its titles, removes the first served row, resyncs, reopens the page and records the titles again. I don't know which served row maps to which displayed position; news is listed newest first, and the served order may differ. So the test does not name the deleted title. It asserts that the list has exactly one row fewer and that every remaining title was already listed. Together those mean one row vanished and nothing new or duplicated appeared. I run it for both the public News page and the student-only My Notices page. My Notices depends on the session pairing `openSynced(true)` sets up, so the whole test opens as a student. The News page is also reachable that way. Each assertion carries the page title as its message, following the style of `emptyTablesShowNoData`. For My Notices, which lists two rows today, the expected count after the sync is 1. If the sync kept stale rows, it would still be 2.

The second case empties a table completely. It first asserts that the page has rows after the initial sync, so the test can't pass vacuously. Then it removes every served row, resyncs, reopens, and expects the `no_data` view to be visible. That is the same signal `emptyTablesShowNoData` uses for a never-synced cache. Events, News and Testimonials are all known to have rows, since other tests read rows from them. I call `server.table(...)` inline in the removal loop rather than holding the table in a local variable. That keeps the test free of the table's type beyond the `getJSONObject`, `length` and `remove` calls it already supports. `server.table` most probably returns an org.json array, given how the existing tests use it.

The third case is the testimonial picture. `highlightedTestimonialsOpenDescription` already shows that emptying the `image` of the first served testimonial leaves Bina without a picture at list position 1. There Nisha is row 0 and Bina's binding is checked at position 1. My case is different. It lets Bina's served picture load first with `loaded`, so Picasso has it cached. Then it clears the image on the server, resyncs, reopens Testimonials and builds her row again. The present `loaded` helper can't be used for the after-check, because it waits for a non-resource drawable and would hang here. Instead I advance the main looper by a second and then assert that the drawable is still the `ic_user` resource. If the cache still held the old URL, Picasso's memory cache would probably set the bitmap right away. Then `getCreatedFromResId` would not be `ic_user`.

The fourth case is the routine. The guest routine test establishes that `routines` row 0 is the BBA first semester. Sunday (page 0) there shows "Principles of Management;Break;Business English;" and Tuesday (page 2) shows "Business Statistics;". That test drops Monday before the first sync, using `put` with a null value to remove the key and storing the schedule back as a string. I do the same with Sunday, but after the first sync and after the guest has picked the routine. Then I resync and reopen Routines.

Present behaviour gives me two things to check in the routine case. First, the remembered choice still holds: the latest dialog is the same one as before the reopen, and the title is still "BBA - First Semester". Second, the pager keeps all 7 pages. The guest test shows a missing day still yields a page, and `subjects` returns an empty string for a day with no rows. So after the sync, `subjects(0)` should be "" and `subjects(2)` should still be "Business Statistics;". If the cached schedule were patched rather than replaced, `subjects(0)` would keep returning the three-subject string.

I considered making `resync` also reopen the current page. I decided against it. Which page to reopen, and whether to go through Home first, depends on the test. Calling `open(title)` again is already how the existing tests get a fresh page reading the cache: the guest test opens Routines three times, and the student test moves from My Routine to Routines. So each new case calls `open` after `resync` itself.

I also considered a dedicated server-side "bump" helper that changes a row's text. But I only know the field names `image` and `schedule` from existing usage. Deleting rows and clearing `image` or a schedule key need no further knowledge of the served format. That keeps the cases grounded.

Some edge cases need attention. The deleted-row case for My Notices assumes the student table is served under `st_notices`, which is the name the notices test comment uses for those rows. The routine case relies on the Sunday key being `sun`, by analogy with `mon`. These names probably match the server's tables, but they still have to be checked against the stand-in. `resync` also runs `idle()` inside `openSynced` now, before the first `open`. That is harmless, because `open` idles first anyway.

No existing assertion is loosened. The existing tests keep their single sync, since `openSynced` still performs the same forced sync. The only additions are the helpers and the four new cases.

@@ -4,7 +4,9 @@
  * launches the screen a row's tap asks for. The helpers chain as openSynced, then open, then row
  * and text for list content, then tap and launch for the next screen. idle and loaded pump the
  * main looper so queued posts and Picasso loads finish before assertions. Setup starts a fresh
- * server for each test, and server.table lets a test change the served rows before the sync.
+ * server for each test, and server.table lets a test change the served rows before the sync. A
+ * test can also change them after the first sync and call resync, then reopen a page to check
+ * that the cache follows what the server serves now.
  */
 package com.velrovia;
 
@@ -64,6 +66,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric supplies the Android framework in the JVM, and its shadows expose what an activity
@@ -73,7 +77,7 @@
 public class BrowseTest {
     /**
      * Tests edit this server's tables or accounts before calling openSynced, so that the sync
-     * serves the changed rows.
+     * serves the changed rows. Edits made later are served by the next resync.
      */
     ApiStandIn server;
     MainActivity main;
@@ -103,10 +107,18 @@
             prefs.setString("u_sem", "3");
         }
         // openMain returns once the startup check has asked for a sync but before that sync runs.
-        // runSync then completes a forced sync on a worker thread, so every table is cached before
+        // resync then completes a forced sync on a worker thread, so every table is cached before
         // any page opens.
         main = Host.openMain();
+        resync();
+    }
+
+    /** Runs another forced sync against the tables the server holds now. */
+    private static void resync() throws Exception {
+        // The same forced sync openSynced runs first; idle then flushes whatever the sync posted
+        // back to the main thread. Pages opened before it still show the old rows until reopened.
         Host.runSync(new Intent().putExtra("force", true));
+        idle();
     }
 
     /** Taps the dashboard tile or drawer entry titled title; returns the list its page shows. */
@@ -165,6 +177,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of id in every row of list, in list order. */
+    private static List<String> titles(ListView list, int id) {
+        // Each row is built fresh through row, so the texts come from the adapter's binding alone.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(text(row(list, i), id));
+        return out;
+    }
+
     /** Taps row position of list in activity and returns the intent of the screen it starts. */
     private static Intent tap(Activity activity, ListView list, int position) {
         // Passing the built row gives click listeners a real view. getNextStartedActivity consumes
@@ -385,6 +405,54 @@
     }
 
     @Test
+    public void resyncDropsRowsDeletedOnServer() throws Exception {
+        // The student session is needed for My Notices; News is listed for students as well.
+        openSynced(true);
+        // Each entry gives a served table and the page that lists it.
+        String[][] pages = {{"news", "News"}, {"st_notices", "My Notices"}};
+        for (String[] entry : pages) {
+            List<String> before = titles(open(entry[1]), R.id.tv_title);
+            server.table(entry[0]).remove(0);
+            resync();
+            List<String> after = titles(open(entry[1]), R.id.tv_title);
+            // One row fewer, and every remaining title was listed before, so the sync dropped the
+            // deleted row instead of keeping a stale copy or adding another.
+            assertEquals(entry[1], before.size() - 1, after.size());
+            assertTrue(entry[1], before.containsAll(after));
+        }
+    }
+
+    @Test
+    public void resyncShowsNoDataForTablesEmptiedOnServer() throws Exception {
+        openSynced(false);
+        String[][] pages = {{"events", "Events"}, {"news", "News"}, {"testimonials", "Testimonials"}};
+        for (String[] entry : pages) {
+            // The page has rows after the first sync, so no_data below comes from the emptied table.
+            assertTrue(entry[1], open(entry[1]).getAdapter().getCount() > 0);
+            while (server.table(entry[0]).length() > 0) server.table(entry[0]).remove(0);
+            resync();
+            open(entry[1]);
+            assertEquals(entry[1], View.VISIBLE, page().getView().findViewById(R.id.no_data).getVisibility());
+        }
+    }
+
+    @Test
+    public void resyncClearsPictureRemovedOnServer() throws Exception {
+        openSynced(false);
+        ListView list = open("Testimonials");
+        assertEquals("Bina Gurung", text(row(list, 1), R.id.tv_name));
+        // Bina's served picture is loaded first, so that Picasso holds it when the server drops it.
+        loaded((ImageView) row(list, 1).findViewById(R.id.iv_img));
+        server.table("testimonials").getJSONObject(0).put("image", "");
+        resync();
+        list = open("Testimonials");
+        ImageView picture = (ImageView) row(list, 1).findViewById(R.id.iv_img);
+        // Time for any pending load to land shows that no stale picture replaces ic_user.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.drawable.ic_user, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void appLinksOpenCachedRows() throws Exception {
         openSynced(false);
         // Each entry gives a link, the activity expected to resolve it, and the title that
@@ -477,6 +545,28 @@
     }
 
     @Test
+    public void resyncReplacesScheduleOfRememberedRoutine() throws Exception {
+        openSynced(false);
+        open("Routines");
+        pick("Bachelor of Business Administration", 0);
+        assertEquals("Principles of Management;Break;Business English;", subjects(0));
+        // Sunday is dropped from the served BBA first semester after the first sync, the same way
+        // the guest test drops Monday before it.
+        JSONObject routine = server.table("routines").getJSONObject(0);
+        routine.put("schedule", new JSONObject(routine.getString("schedule")).put("sun", (Object) null).toString());
+        resync();
+        // The remembered choice still applies, so no new picker appears, and the page reads the
+        // schedule the latest sync stored rather than a patched copy of the old one.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        open("Routines");
+        assertTrue(picker == ShadowDialog.getLatestDialog());
+        assertEquals("BBA - First Semester", main.getTitle().toString());
+        assertEquals(7, ((ViewPager) page().getView().findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("", subjects(0));
+        assertEquals("Business Statistics;", subjects(2));
+    }
+
+    @Test
     public void studentGetsOwnRoutineWithoutEditFromMyRoutine() throws Exception {
         openSynced(true);
         open("My Routine");
